EventStream paces its reconnects badly. It retries a dead or failing server every two seconds for as long as the outage lasts, and it reconnects with no wait at all when the server accepts the request but closes the stream without sending a line. It also ignores the standard `retry:` field.

Waits should double with each failure in a row, up to one minute, and return to the short wait once a line arrives. An empty stream should count as a failure. A numeric `retry:` value, held between one second and one minute, should replace the two-second start and also apply after clean ends. Without one, a stream that sent something still reconnects at once.

The worker loop treats every failure alike. If the connection cannot be set up, if the status is outside 200..299, or if a read throws, it calls `sleepQuietly()`, which always sleeps for 2_000 milliseconds, and then it goes round again. Nothing remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first. On a phone this keeps the radio busy during an outage, and a server that is trying to recover gets the same load from every open client.

The clean end has the opposite problem. When `readLine()` returns null, the `use` block finishes normally, no sleep happens, and the loop opens a new connection at once. That is sensible for a stream that has been delivering events and was then closed. It is harmful when a server or proxy answers 200 with an empty body, because the first `readLine()` is already null and the worker then spins as fast as the network allows. Such a response has to count as a failure, and the worker can recognise it because the first line is null.

The lines read from the stream are only compared with "event: refresh". A server-sent event stream can also carry a `retry:` field, which gives the reconnection time in milliseconds, and that is the server's own means of spreading its clients out. A growing wait handles outages in which the server can say nothing, and `retry:` handles the times when it can, so I want one place that decides the wait from both.

I put that decision in a small private class, `ReconnectDelay`, with one instance per worker. A field on `EventStream` would be the obvious alternative, but a worker that `stop()` left blocked in a read can still be alive when a later `start()` creates another, and the two would then change the same state. The existing `active` flag is already local to its worker for that reason, so I follow the same pattern. It also means that a fresh `start()` begins with the short wait again, which suits a user who has just reopened a screen.

`ReconnectDelay` holds two values: the time the server asked for, if any, and the wait for the next failure. `afterFailure()` returns the current wait and doubles the stored one, up to 60_000. `onLine()` puts the stored wait back to the starting value. I reset on a received line and not on a 2xx status, because a status alone would let the empty-stream case reset itself on every attempt and never slow down.

With an unreachable server, the present code waits 2, 2, 2 seconds and so on without end. Under the new code the waits are 2, 4, 8, 16, 32 and then 60 seconds, and they stay at 60 until a line arrives. Over the first 62 seconds of waiting that means five waits instead of thirty-one. If a stream has delivered a line and then hits the 35-second read timeout, the next wait is still two seconds unless the server has asked for another time, so an ordinary dropout recovers as quickly as it does now.

For a stream that sends `retry: 5000` and then closes, the present code reconnects immediately. The new code waits five seconds, and if the following attempts fail they wait 5, 10, 20 seconds and onwards. A value of `retry: 0` must not bring the spinning back, so I hold the requested time between 1_000 and 60_000, and zero becomes one second. A value such as `retry: soon`, or a negative number, is ignored and the earlier setting stands. Without any `retry:` line, `afterCleanEnd()` returns zero, so a stream that did send something still reconnects at once.

Longer waits expose another detail. At present the sleep for a bad status or a read error runs inside the `try` or its `catch`, before the `finally` that calls `disconnect()`. Holding a connection for two seconds hardly matters, but holding it for a minute would. I therefore make the `try` yield the wait as its value and sleep only after `disconnect()` has run. A bad status now goes through `check`, whose exception lands in the existing `catch`, so it shares one failure path with read errors.

`stop()` needs no new code. It clears the flag and interrupts the worker, and `sleepQuietly` swallows the interruption, so even a one-minute wait ends immediately and the loop then sees the cleared flag. The constructor, `start()` and `stop()` keep their signatures, so `ConversationActivity` and the messaging test use the class as before. The cost is that after a long outage the worker may take up to a minute to notice that the server is back. Whether the screen reloads missed messages by other means still has to be checked, but one minute seems a fair upper limit.

A test should run against a small local server that counts requests. It should pin down that an empty 200 response is not followed at once by another request, that a stream with one line and no `retry:` is, that repeated 503 responses arrive at growing intervals, and that a received line brings the interval back down. It should also check that `stop()` during a long wait lets the worker thread finish promptly. Real time makes such tests slow, so the doubling is best checked on its first two or three steps only.

@@ -1,8 +1,11 @@
 /*
  * Keeps a background daemon thread connected to a server-sent event stream and calls onRefresh
  * each time a received line starts with "event: refresh". Setup failures, non-2xx responses and
- * read errors each wait two seconds before reconnecting, while a stream that ends cleanly
- * reconnects at once. start() and stop() share the running field: each start creates a fresh flag
+ * read errors each wait before reconnecting, and so does a stream that ends without sending a
+ * line. That wait starts at two seconds, or at the time the server gave in a "retry:" line, and
+ * doubles with each failure in a row up to one minute; a received line ends the row. A stream that
+ * sent a line and then ends cleanly reconnects at once, or after the server's "retry:" time if it
+ * gave one. start() and stop() share the running field: each start creates a fresh flag
  * that only its own worker reads, so stop() halts just the current worker. onRefresh runs on the
  * worker thread, not the caller's.
  */
@@ -29,14 +32,16 @@
         if (running.get()) return
         val active = AtomicBoolean(true).also { running = it }
         worker = Thread {
+            // Local to this worker, so a later start() begins again with the short wait.
+            val delays = ReconnectDelay()
             while (active.get()) {
                 val connection: HttpURLConnection
                 try {
                     connection = URL(url).openConnection() as HttpURLConnection
                     connection.requestMethod = "GET"
                     connection.connectTimeout = 15_000
-                    // With no data for 35 seconds, the read throws, and the catch below waits two
-                    // seconds and reconnects.
+                    // With no data for 35 seconds, the read throws, which counts as a failure: the
+                    // worker waits and reconnects.
                     connection.readTimeout = 35_000
                     connection.setRequestProperty("Accept", "text/event-stream")
                     connection.setRequestProperty("Cache-Control", "no-cache")
@@ -45,31 +50,33 @@
                         connection.setRequestProperty("Cookie", cookieHeader)
                     }
                 } catch (_: Exception) {
-                    sleepQuietly()
+                    sleepQuietly(delays.afterFailure())
                     continue
                 }
-                try {
+                val wait = try {
                     val code = connection.responseCode
-                    if (code !in 200..299) {
-                        sleepQuietly()
-                        continue
-                    }
+                    check(code in 200..299) { "HTTP $code" }
                     BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { reader ->
                         var line = reader.readLine()
+                        val empty = line == null
                         // The flag is checked only between lines, so after stop() the worker exits
                         // once the next line, a timeout or an error arrives.
                         while (active.get() && line != null) {
+                            delays.onLine(line)
                             if (line.startsWith("event: refresh")) {
                                 onRefresh()
                             }
                             line = reader.readLine()
                         }
+                        if (empty) delays.afterFailure() else delays.afterCleanEnd()
                     }
                 } catch (_: Exception) {
-                    sleepQuietly()
+                    delays.afterFailure()
                 } finally {
                     connection.disconnect()
                 }
+                // Waits only after disconnecting, so no connection is held during a long wait.
+                sleepQuietly(wait)
             }
         }.also {
             it.isDaemon = true
@@ -79,18 +86,50 @@
 
     fun stop() {
         running.set(false)
-        // Interrupting cuts a two-second reconnect wait short, after which the loop sees the
+        // Interrupting cuts a reconnect wait of any length short, after which the loop sees the
         // cleared flag and exits.
         worker?.interrupt()
         worker = null
     }
 
     /**
+     * Decides how many milliseconds one worker waits before it reconnects. Only that worker's
+     * thread uses it, so it needs no synchronization.
+     */
+    private class ReconnectDelay {
+        private var requested: Long? = null
+        private var nextFailure = DEFAULT_MS
+
+        fun onLine(line: String) {
+            if (line.startsWith("retry:")) {
+                val millis = line.substringAfter(':').trim().toLongOrNull()
+                // The lower bound keeps "retry: 0" from turning into a busy loop.
+                if (millis != null && millis >= 0) requested = millis.coerceIn(MIN_MS, MAX_MS)
+            }
+            nextFailure = requested ?: DEFAULT_MS
+        }
+
+        fun afterFailure(): Long {
+            val delay = nextFailure
+            nextFailure = (delay * 2).coerceAtMost(MAX_MS)
+            return delay
+        }
+
+        fun afterCleanEnd(): Long = requested ?: 0L
+
+        private companion object {
+            const val DEFAULT_MS = 2_000L
+            const val MIN_MS = 1_000L
+            const val MAX_MS = 60_000L
+        }
+    }
+
+    /**
      * Interruption is swallowed here, so the caller's loop decides from its flag whether to retry.
      */
-    private fun sleepQuietly() {
+    private fun sleepQuietly(millis: Long) {
         try {
-            Thread.sleep(2_000)
+            Thread.sleep(millis)
         } catch (_: InterruptedException) {
         }
     }
